A KYC screen can recover from an expired session only twice in its whole life. After two refreshes, any later selfie upload or provider lookup that gets a 401 ends in an error, even if the earlier calls all succeeded. Each upload or lookup should get its own allowance of two session refreshes, whatever happened before it.

Also, if the refresh during a photo upload answers 422 while the host is stopped, the mismatch event is posted instead of the account verification URL being opened. That case should behave like every other upload 422.

The counter refreshTokenRetry is a property of the ViewModel. uploadSelfies, uploadImage and getKycProvider all test it with refreshTokenRetry < 2 and add 1 before they call SessionUseCase.createSession. Its own comment says that it is never reset. The limit was presumably meant to stop one call from looping on 401, but it actually limits the whole life of the ViewModel.

This matters because several calls on one ViewModel are normal use. A user can look up the provider, upload a photo, and then take and upload another one. The refreshed tokens go only to the recursive call, and none of the three 401 branches hands them back to the caller. A host that passes the same authToken again will therefore probably get another 401 on every call, and each of those uses up part of the shared count.

Take a ViewModel whose caller always passes an expired token. getKycProvider gets a 401, the counter goes from 0 to 1, and the second request succeeds. uploadImage gets a 401, the counter goes from 1 to 2, and that upload succeeds too. A second uploadImage gets a 401, but 2 < 2 is false and 401 is not 422, so the exception goes to handleException and the user sees a failure that one refresh would have cured. With a count per call, the third call starts from 0, refreshes once and uploads the photo.

The smallest repair would be to set refreshTokenRetry back to 0 after a success. I don't like it, because the counter would still be shared. A lookup and an upload can overlap on Dispatchers.IO, so one call's success would restore the allowance of another that is still failing, and one call's failures would still count against the other. The property is also a plain var that is incremented from IO threads, so two simultaneous increments could lose one.

Another option is to pass the count as an extra parameter through the recursion. uploadImage and getKycProvider are public, however, and the activity calls getKycProvider directly, so the parameter would either leak into their signatures or need a private twin of each function. The nested catch blocks that repeat the 422 handling would also stay.

I prefer to move the refresh into one private suspend function, withSessionRefresh. It takes the auth token, the auth URL, the session token and the request as a lambda that receives the bearer string. The count is a local variable there, so every call starts at 0 and no other coroutine can touch it. The public signatures stay exactly as they are.

The function runs the request in a loop. If the request throws an HttpException with code 401 and fewer than two refreshes have been made, it calls createSession, takes idToken as the next bearer and refreshToken as the next session token, and runs the request again. Any other code, or a 401 after two refreshes, is rethrown. One call therefore sends its request at most three times and refreshes at most twice, which is the bound that the present check gives a call on a fresh ViewModel.

createSession has to stand outside the try block that wraps the request. Otherwise a 401 from the refresh itself would be taken for a 401 from the request and would trigger another refresh. Today such a failure is caught as iex and goes to handleException. When it leaves withSessionRefresh, it lands in the caller's own catch, which sends a 401 to handleException as well.

Because refresh failures now arrive in the same catch as request failures, the inner when (iex) blocks become unnecessary. In uploadSelfies the inner and outer 422 handling already do the same thing, so dropping the inner copy changes nothing. In getKycProvider both levels pass everything to handleException, so its whole catch comes down to that one call, and a 422 there still gets no event of its own.

uploadImage is the one place where the two levels differ. If the refresh answers 422, the inner branch posts Event.KycProviderMismatch without checking activityStopped, and its comment says that this is unlike the other 422 branches. Suppose that the host is stopped, the upload gets a 401 and createSession then gets a 422. Today the event is set on the LiveData. With the shared path the exception reaches the upload's own 422 branch, which does check for a stopped host, so the verification URL is opened instead. While the host is in the foreground, the mismatch event is posted as before.

That outcome needs accountVerificationUrl to have been set. BaseWebviewActivity does call setAccountVerificationUrl, but whether every host that can stop during an upload does so still has to be checked. The stopped branches in uploadSelfies read the same property, so the requirement is not new.

I want to keep the loader events as they are. The recursive calls post Loading(true) again before each re-run, so withSessionRefresh calls showLoader(true) after a successful refresh. The event is redundant on the screen, but an observer sees the same sequence as today, and the method may be called from the IO dispatcher because it launches on Main itself.

Reusing the request objects should be safe. For the photo, the multipart part is now built once and sent again, where the recursion rebuilt it. asRequestBody on a File opens the file for each write, so a second send reads it from the start. The file does have to exist for a re-run as well, and the comment beside it should say so. The bearer string must no longer be computed before the coroutine starts, since it changes after a refresh.

A test should run three calls in a row on one ViewModel, each with one 401 followed by a success, and expect success every time with one refresh per call. Another should answer 401 every time and expect three requests, two refreshes and then an ApiError. A third should stop the host, let the photo upload get a 401 and the refresh a 422, and expect the verification URL broadcast and no mismatch event. It is also worth checking that the second refresh within one call uses the refreshToken from the first.

@@ -56,11 +56,33 @@
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
     /**
-     * Shared by uploadSelfies, uploadImage and getKycProvider and never reset in this class, so
-     * the ViewModel refreshes the session at most twice in its life; after two refreshes, a third
-     * 401 goes to handleException.
-     */
-    private var refreshTokenRetry = 0
+     * Runs call with a bearer token and, on a 401, refreshes the session and runs it again with the
+     * new tokens. The count is local, so every call may refresh twice whatever other calls did.
+     * A 401 after that, any other failure of call and any failure of the refresh are thrown.
+     */
+    private suspend fun <T> withSessionRefresh(
+        authToken: String?,
+        authUrl: String,
+        sessionToken: String,
+        call: suspend (token: String) -> T
+    ): T {
+        var currentAuthToken = authToken
+        var currentSessionToken = sessionToken
+        var refreshTokenRetry = 0
+        while (true) {
+            try {
+                return call("Bearer $currentAuthToken")
+            } catch (ex: HttpException) {
+                if (ex.code() != 401 || refreshTokenRetry >= 2) throw ex
+            }
+            // Outside the try, so a 401 from the refresh itself does not start another refresh.
+            refreshTokenRetry += 1
+            val response = SessionUseCase.createSession(authUrl, currentSessionToken)
+            currentAuthToken = response.idToken
+            currentSessionToken = response.refreshToken
+            showLoader(true)
+        }
+    }
 
     /**
      * Logs on the caller's thread, then decides on Main between opening the verification URL and
@@ -96,10 +118,11 @@
         // fails at once.
         showLoader(true)
         val kycRepository = KycRepository.getInstance(appBaseUrl)
-        val token = "Bearer $authToken"
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                kycRepository.uploadKycImagesWithAuth(token, imgUploads)
+                withSessionRefresh(authToken, authUrl, authIdToken) { token ->
+                    kycRepository.uploadKycImagesWithAuth(token, imgUploads)
+                }
                 // showLoader launches its own Main coroutine, and Main runs tasks in the order
                 // they are posted, so Loading(false) is delivered before the success event
                 // launched next.
@@ -113,42 +136,9 @@
             } catch (ex: Exception) {
                 when (ex) {
                     is HttpException -> {
-                        // A 401 refreshes the session only while fewer than two refreshes have
-                        // happened; any other code, or a 401 after that, falls through to the 422
-                        // check and then to handleException.
-                        if (ex.code() == 401 && refreshTokenRetry < 2) {
-                            try {
-                                refreshTokenRetry += 1
-                                val response = SessionUseCase.createSession(authUrl, authIdToken)
-                                // The new idToken becomes the bearer and the refreshToken is
-                                // passed as the next session token, so a second 401 refreshes with
-                                // it; the recursive call starts its own IO coroutine and this one
-                                // ends.
-                                uploadSelfies(imgUploads, response.idToken, authUrl, response.refreshToken, livenessResult)
-                            } catch (iex: Exception) {
-                                when (iex) {
-                                    is HttpException -> {
-                                        // A 422 from the session refresh itself is treated like a
-                                        // 422 from the upload.
-                                        if (iex.code() == 422) {
-                                            showLoader(false)
-                                            viewModelScope.launch(Dispatchers.Main) {
-                                                if (activityStopped)
-                                                    Utils.broadcastOpenUrl(getApplication<Application>().applicationContext, accountVerificationUrl)
-                                                else
-                                                    _event.value = Event.KycProviderMismatch
-                                            }
-                                        } else {
-                                            handleException(iex)
-                                        }
-                                    }
-                                    else -> {
-                                        handleException(iex)
-                                    }
-                                }
-
-                            }
-                        } else if (ex.code() == 422) {
+                        // The 422 may come from the upload or from the session refresh; both are
+                        // treated alike.
+                        if (ex.code() == 422) {
                             showLoader(false)
                             viewModelScope.launch(Dispatchers.Main) {
                                 if (activityStopped)
@@ -196,9 +186,8 @@
     ) {
         showLoader(true)
         val kycRepository = KycRepository.getInstance(appBaseUrl)
-        val token = "Bearer $authToken"
         // Streams the file as a multipart part named "file" with the JPEG media type; the file is
-        // read when the request is sent, so it must still exist then.
+        // read each time the request is sent, so it must still exist for a re-run as well.
         val requestBody = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val multipartBody = MultipartBody.Part.createFormData("file", photoFile.name, requestBody)
         // Sent with the upload to mark where the request comes from: the partner value only when
@@ -206,7 +195,9 @@
         val bukuOrigin = if(isMiniAtm) "ext-miniatm-partner" else "garlazo-app"
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                kycRepository.uploadKycSelfieMultipartWithAuth(token, kycProvider, kycFlow, reKycType, multipartBody, bukuOrigin)
+                withSessionRefresh(authToken, authUrl, sessionToken) { token ->
+                    kycRepository.uploadKycSelfieMultipartWithAuth(token, kycProvider, kycFlow, reKycType, multipartBody, bukuOrigin)
+                }
                 showLoader(false)
                 viewModelScope.launch(Dispatchers.Main) {
                     if (activityStopped)
@@ -217,33 +208,8 @@
             } catch (ex: Exception) {
                 when (ex) {
                     is HttpException -> {
-                        if (ex.code() == 401 && refreshTokenRetry < 2) {
-                            try {
-                                refreshTokenRetry += 1
-                                val response = SessionUseCase.createSession(authUrl, sessionToken)
-                                // Retries with the same photo and options but the refreshed
-                                // tokens, and counts against the shared retry budget.
-                                uploadImage(photoFile, response.idToken, authUrl, response.refreshToken, kycProvider, kycFlow, reKycType, isMiniAtm)
-                            } catch (iex: Exception) {
-                                when (iex) {
-                                    is HttpException -> {
-                                        if (iex.code() == 422) {
-                                            showLoader(false)
-                                            viewModelScope.launch(Dispatchers.Main) {
-                                                // Unlike the other 422 branches, this one posts the
-                                                // mismatch event even while the host is stopped.
-                                                _event.value = Event.KycProviderMismatch
-                                            }
-                                        } else {
-                                            handleException(iex)
-                                        }
-                                    }
-                                    else -> {
-                                        handleException(iex)
-                                    }
-                                }
-                            }
-                        } else if (ex.code() == 422) {
+                        // As in uploadSelfies, this also covers a 422 from the session refresh.
+                        if (ex.code() == 422) {
                             showLoader(false)
                             // Here the stopped check runs on the IO thread, before the Main
                             // coroutine is launched.
@@ -274,12 +240,13 @@
     ) {
         showLoader(true)
         val kycRepository = KycRepository.getInstance(appBaseUrl)
-        val token = "Bearer $authToken"
         val bukuOrigin = if(isMiniAtm) "ext-miniatm-partner" else "garlazo-app"
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The call uses the same origin values as uploadImage.
-                val kycProviders = kycRepository.getActiveProviders(token, bukuOrigin)
+                val kycProviders = withSessionRefresh(authToken, authUrl, sessionToken) { token ->
+                    kycRepository.getActiveProviders(token, bukuOrigin)
+                }
                 // A null provider posts no event, and the screen only sees the loader being
                 // hidden.
                 kycProviders.kycProvider?.let {
@@ -291,28 +258,8 @@
                 // KycProviderReceived before Loading(false).
                 showLoader(false)
             } catch (ex: Exception) {
-                when (ex) {
-                    is HttpException -> {
-                        // Unlike the uploads, a 422 here gets no special event and goes to
-                        // handleException.
-                        if (ex.code() == 401 && refreshTokenRetry < 2) {
-                            try {
-                                refreshTokenRetry += 1
-                                val response = SessionUseCase.createSession(authUrl, sessionToken)
-                                // The retry shares the refresh budget with the upload calls.
-                                getKycProvider(response.idToken, authUrl, response.refreshToken, isMiniAtm)
-                            } catch (iex: Exception) {
-                                handleException(iex)
-                            }
-                        } else {
-                            handleException(ex)
-                        }
-                    }
-                    else -> {
-                        handleException(ex)
-                    }
-
-                }
+                // Unlike the uploads, a 422 here gets no special event.
+                handleException(ex)
             }
         }
     }
